In the trade pay detail rows, a percentage of exactly zero is displayed as a rise with a "+", or as a green fall when it arrives as "-0.00". Zero means no change, so it should appear unsigned in the neutral color and not suggest movement that did not happen.

The percentage text is sorted by two questions only: is it missing, meaning empty or the literal "unkonw", and does it contain "-". Anything with a "-" is a fall, and everything else falls through to the "+" prefix. Zero has no place in that scheme, so its direction depends on how the value happens to be written. With "0.00" the row shows "+" followed by the formatted value; with "-0.00" it turns green and shows "-" followed by the formatted value.

I want a separate case for zero that sits ahead of the `contains("-")` check, because otherwise a negative zero is claimed by the fall case first. It uses `app_color_333333`, the same color the missing-value case uses, but it still shows the number: a known zero is different from an unknown figure, so collapsing it into the lone "-" would lose information. I take the "-" out of the text before calling `CommonUtil.formatPercent`, so this case does not depend on how that method treats a minus sign.

To recognise zero I prefer matching the text over parsing it to a number. The value is a string that already can hold a word like "unkonw", and parsing would need its own handling for text that is not numeric. The pattern accepts an optional leading minus, zeros, an optional fraction of zeros and an optional percent sign. So "0", "0.00", "-0.00" and "0.00%" count as zero, while "0.01" and "-0.5" do not match and keep their "+" and "-" prefixes.

A tiny value such as "0.00001" also keeps its sign, even if formatting probably rounds it down; it is a real movement and I leave it alone. A test should pin "0.00" and "-0.00" to the neutral color with no sign added, and check that "0.01" and "-0.5" remain signed. The comment above `bind` says that everything else gets a "+", which stops being true, so it has to describe the zero case as well.

@@ -79,10 +79,18 @@
         }
 
         /**
+         * True for text that spells exactly zero, such as "0", "0.00", "-0.00" or "0.00%".
+         */
+        private boolean isZeroPercent(String percent) {
+            return percent.matches("-?0+(\\.0+)?%?");
+        }
+
+        /**
          * Empty strings, as judged by EmptyUtil, become "" for name and amount. For the
-         * percentage, an empty value or the literal "unkonw" shows "-" in the neutral color, any
-         * text containing "-" gets a "-" prefix on the formatted value, and everything else gets a
-         * "+" prefix.
+         * percentage, an empty value or the literal "unkonw" shows "-" in the neutral color, a
+         * zero shows the formatted value without a sign in the neutral color, any other text
+         * containing "-" gets a "-" prefix on the formatted value, and everything else gets a "+"
+         * prefix.
          */
         private void bind(final int position, TradePaySecondEntity t) {
             // 文字
@@ -97,6 +105,10 @@
             } else if ("unkonw".equals(percent)) {
                 percentView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
                 percentView.setText("-");
+            } else if (isZeroPercent(percent)) {
+                // Checked before the "-" test so that "-0.00" is not shown as a fall.
+                percentView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
+                percentView.setText(CommonUtil.formatPercent(percent.replace("-", "")));
             } else if (percent.contains("-")) {//绿色
                 percentView.setTextColor(ContextCompat.getColor(context, R.color.app_color_00ba00));
                 percentView.setText("-" + CommonUtil.formatPercent(percent));
